In DoingOrderFragment, loadOrders spells out the same car order list request four times, once per order state, although only the state and the start offset differ. The empty-list hint is likewise set by two separate visibility calls for one yes-or-no question. Anyone changing the user arguments or the "20" that every request passes has to find all four copies, and a missed one would quietly make one state behave differently. Please remove this repetition so each case shows only what is particular to it. Requests, their order, the captured offsets and the hint must behave exactly as now.

loadOrders switches on pendingRequests, and each of the cases 1 to 4 first stores a counter in an offset field and then calls getcarOrderList. The four calls pass the same user type, the same user id, the same "20" and the same responseHandler. What really varies is the OrderState constant and the counter sent as the start offset. Those two values sit in the middle of a long argument list, wrapped differently in case 1 than in the others, so it takes a careful read to confirm that the copies agree.

The cost shows up when something shared has to change. If "20" became another number in three cases and not in the fourth, everything would still compile, and one state would simply ask for its list with a different value. I want the shared arguments written once, which makes that kind of drift impossible, and I want each case to come down to its offset capture and a short call naming the state and the counter.

So I put the call into a small private method taking an OrderState and an int offset, placed just ahead of loadOrders. I pass the OrderState itself and read its code inside, because every case reads that same field and the call site then stays short. The offset goes in as an int and is turned into text with the same empty-string concatenation used today. The method stays private because nothing outside the fragment needs it.

I considered going further and folding the offset capture into the method too, or replacing the switch with a table of states. The captures go to separate fields, so a shared method would need some way to choose the field, and that is more machinery than the one-line assignments it would save. The switch on the countdown also keeps the order of the states easy to see, so I leave its shape alone.

One oddity needs a decision. Case 4 stores waitConfirmCount in waitGoodsOffset, although the request is for the wait-confirm list. In a full round case 3 runs next and overwrites that field with waitGoodsCount, so the value does not last. If a round can be cut short after the first request, which depends on how the response handler treats failures and would have to be checked, the stored value might matter. This is meant to be a change without effect on behaviour, so I keep that assignment as it stands.

The hint in the default branch has the same flavour on a smaller scale. It tests whether all four counters are zero and then calls setVisibility in both arms, differing only in the constant. I name the test in a local boolean and make one setVisibility call that picks VISIBLE or GONE from it. The comment above it, saying the hint shows only while no order of any state is loaded, remains accurate, and the load-more decision just before it is untouched.

Take pendingRequests at 1 with arrivedCount at 40. Today case 1 sets arrivedOffset to 40 and sends the arrived state's code, "40" and "20"; afterwards it sets arrivedOffset to 40 and the new method sends the same three values along with the same user type, id and handler. For the hint, four counters at 0 give VISIBLE both before and after, while transportCount at 3 with the others at 0 gives GONE both times. The user type is still read before the user id, since the argument order does not move.

LoadMoreHandler3, OrderResponseHandler3 and PullRefreshHandler5 all call loadOrders, so its name, its lack of parameters and its access stay as they are. A test worth having would use a recording stand-in for the HTTP object, set distinct values in the four counters, run loadOrders for each pendingRequests value from 4 down to 1, and check the state code, offset and "20" of every call. Giving each counter a different value matters, because a state paired with the wrong counter is the likeliest slip here. A second check at 0 should cover the hint with all counters empty and with each one non-zero in turn.

@@ -143,6 +143,16 @@
      */
     CustomAsyncResponehandler responseHandler = new OrderResponseHandler3(this);
 
+    /**
+     * Requests the order list of one state from the given start offset; everything else sent is
+     * the same for all four states.
+     */
+    private void requestOrderList(OrderState state, int offset) {
+        httpRequest.getcarOrderList("" + appContext.getUserType2(),
+                appContext.getAppUserId2(), state.code, "" + offset, "20",
+                responseHandler);
+    }
+
     final void loadOrders() {
         Log.e("==", "1==" + pendingRequests);
         // Trace: a refresh sets 4, so the wait-confirm list goes first; its response drops the
@@ -151,28 +161,19 @@
         switch (pendingRequests) {
             case 1:
                 arrivedOffset = arrivedCount;
-                httpRequest.getcarOrderList("" + appContext.getUserType2(),
-                                appContext.getAppUserId2(),
-                        OrderState.ORDER_STATE_ARRIVED.code,"" + arrivedCount, "20",
-                        responseHandler);
+                requestOrderList(OrderState.ORDER_STATE_ARRIVED, arrivedCount);
                 break;
             case 2:
                 transportOffset = transportCount;
-                httpRequest.getcarOrderList("" + appContext.getUserType2(),
-                        appContext.getAppUserId2(), OrderState.ORDER_STATE_TRANSPORT.code,"" + transportCount, "20",
-                        responseHandler);
+                requestOrderList(OrderState.ORDER_STATE_TRANSPORT, transportCount);
                 break;
             case 3:
                 waitGoodsOffset = waitGoodsCount;
-                httpRequest.getcarOrderList("" + appContext.getUserType2(),
-                        appContext.getAppUserId2(), OrderState.ORDER_WAIT_GETGOODS.code,"" + waitGoodsCount, "20",
-                        responseHandler);
+                requestOrderList(OrderState.ORDER_WAIT_GETGOODS, waitGoodsCount);
                 break;
             case 4:
                 waitGoodsOffset = waitConfirmCount;
-                httpRequest.getcarOrderList("" + appContext.getUserType2(),
-                        appContext.getAppUserId2(), OrderState.ORDER_WAIT_CARGO_COMFIRM.code, "" + waitConfirmCount, "20",
-                        responseHandler);
+                requestOrderList(OrderState.ORDER_WAIT_CARGO_COMFIRM, waitConfirmCount);
                 break;
             default:
                 // Load-more is turned off when no wait-confirm rows are loaded and this round's
@@ -184,17 +185,11 @@
                     refreshLayout.setLoadMoreEnable(false);
                 }
                 // The hint is shown only while no order of any state is loaded.
-                if(waitConfirmCount == 0 &&
+                boolean noOrders = waitConfirmCount == 0 &&
                         waitGoodsCount == 0 &&
-                        transportCount == 0&&
-                        arrivedCount == 0){
-                    loadMoreHint.setVisibility(View.VISIBLE);
-                }
-                else {
-                    loadMoreHint.setVisibility(View.GONE);
-                }
-
-
+                        transportCount == 0 &&
+                        arrivedCount == 0;
+                loadMoreHint.setVisibility(noOrders ? View.VISIBLE : View.GONE);
                 break;
         }
     }
